In the exam subject tree adapter, convert does two jobs at once. Filling in a row's views is interleaved with what happens when the row is tapped, so the expand/collapse rules and the hand-over of parent id and own id sit inside nested lambdas within a switch. The long nested bean type names, written twice per cast, make it harder still to read. We want convert to read as plain binding, with each tap behaviour standing on its own and easy to find. Users and the screens that listen for child taps must notice no difference.

The switch in convert does two kinds of work in each branch. For a level-0 row it casts the item, sets the name, rotates the arrow, and then spells out the whole expand-or-collapse decision inside a click lambda. For a level-1 row it casts, sets the name, and then spells out the listener check and callback inside another lambda. Binding runs whenever a row is shown and the click code runs only on a tap, yet the two are woven together, with the tap logic nested several levels deep.

The type names add to this. ExamSelectSubject.EntityBean and ExamSelectSubject.EntityBean.ChildSubjectListBean each appear twice on their cast line, once for the variable and once for the cast. The child line is long enough that the interesting part, which is simply treating the item as a child subject, is hard to pick out. Importing the two nested classes directly lets both lines use the short names. The outer class name is then no longer needed as an import, because these casts use it only as a prefix.

For the tap behaviour I give each row type a private method: toggleSubject for the parent row and notifyLoreIdClick for the child row. Each branch of convert is then a cast, the view setup and a one-line click listener. I considered moving the entire branch bodies into per-type bind methods as well, but the remaining setup is so short that this mostly adds indirection. What deserves a name is the code that runs later, at click time, so I stop there.

The detail to protect is when the position is read. The present lambda calls helper.getAdapterPosition() inside the click, because expanding or collapsing rows above shifts positions after binding. If I computed the position in convert and passed an int captured there, the code would look tidier and be wrong. So toggleSubject takes the holder and asks it for the position itself, and the comment explaining this moves along with that line. Say a subject is bound at position 2 and a row above it then expands with three children. A tap now has to act on position 5. The present lambda reads 5, and toggleSubject also reads 5, since it runs only when the tap arrives.

The expanded state is treated the same way. subject.isExpanded() is evaluated at the tap, not at bind time, and stays so inside toggleSubject. With isExpanded() false, both forms call expand(pos); with it true, both call collapse(pos). The arrow is still set during binding, to 0 or 90 degrees, and the comment that it catches up when the row is rebound remains accurate.

For the child row, the listener field is still looked up when the tap happens, so a listener set after the rows are bound keeps working, and a missing one still means nothing happens. The argument order matters because both parameters are ints and the compiler would not notice a swap. A child with parent id 4 and own id 17 gives onLoreIdClick(4, 17) today and gives exactly that afterwards. ExamSubjectActivity and ExamSubjectNewAct both implement the callback as subjectId followed by loreId, so I keep the comment about that mapping next to the call.

Nothing public changes. The setter and callback interface keep their signatures, and the two new methods are private, so neither activity needs touching. The casts stay in convert, still unguarded, so a mismatched item still fails at bind time as the comment there says. I leave that alone, since changing how bad data is handled is a separate decision.

A test worth having would tap a level-0 row after an earlier row has expanded and check that the tapped subject's own children open, then tap it again and check that they close. A second would tap a child with distinct parent and own ids and check their order in the callback, and would repeat the tap with no listener set to confirm it is harmless. All of these should pass equally before and after, which is the point of the exercise.

@@ -10,7 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talrivel.saidi.R;
-import com.talrivel.saidi.exam.entity.ExamSelectSubject;
+import com.talrivel.saidi.exam.entity.ExamSelectSubject.EntityBean;
+import com.talrivel.saidi.exam.entity.ExamSelectSubject.EntityBean.ChildSubjectListBean;
 
 import java.util.ArrayList;
 
@@ -47,33 +48,40 @@
             case TYPE_LEVEL_0:
                 // The cast assumes every type-0 item is a top-level subject bean. A type mismatch
                 // throws ClassCastException at bind time.
-                final ExamSelectSubject.EntityBean subject = (ExamSelectSubject.EntityBean) item;
+                final EntityBean subject = (EntityBean) item;
                 helper.setText(R.id.exam_subject_parent_name, subject.getSubjectName());
                 // 展开时箭头朝下，收起时朝右
                 helper.getView(R.id.exam_subject_parent_arrow).setRotation(subject.isExpanded() ? 90 : 0);
-                helper.itemView.setOnClickListener(v -> {
-                    // The position is read when the click happens, not captured at bind time.
-                    // Expanding or collapsing rows above this one shifts positions after binding.
-                    int pos = helper.getAdapterPosition();
-                    // Expand inserts the children after this row and collapse removes them. The
-                    // arrow rotation updates when the row is rebound.
-                    if (subject.isExpanded()) {
-                        collapse(pos);
-                    } else {
-                        expand(pos);
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> toggleSubject(helper, subject));
                 break;
             case TYPE_LEVEL_1:
-                final ExamSelectSubject.EntityBean.ChildSubjectListBean child = (ExamSelectSubject.EntityBean.ChildSubjectListBean) item;
+                final ChildSubjectListBean child = (ChildSubjectListBean) item;
                 helper.setText(R.id.exam_subject_child_name, child.getSubjectName());
-                helper.itemView.setOnClickListener(v -> {
-                    if (onLoreIdClickListener != null) {
-                        // The child's parent id is passed as subjectId and its own id as loreId.
-                        onLoreIdClickListener.onLoreIdClick(child.getParentId(), child.getId());
-                    }
-                });
+                helper.itemView.setOnClickListener(v -> notifyLoreIdClick(child));
                 break;
+        }
+    }
+
+    /**
+     * Must be called at click time with the row's holder, not with a position saved at bind time.
+     */
+    private void toggleSubject(BaseViewHolder helper, EntityBean subject) {
+        // The position is read when the click happens, not captured at bind time.
+        // Expanding or collapsing rows above this one shifts positions after binding.
+        int pos = helper.getAdapterPosition();
+        // Expand inserts the children after this row and collapse removes them. The
+        // arrow rotation updates when the row is rebound.
+        if (subject.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
+
+    private void notifyLoreIdClick(ChildSubjectListBean child) {
+        if (onLoreIdClickListener != null) {
+            // The child's parent id is passed as subjectId and its own id as loreId.
+            onLoreIdClickListener.onLoreIdClick(child.getParentId(), child.getId());
         }
     }
 
